Records can be written out as a colon-separated XDAS line, but nothing can read such a line back into a record. Anyone who stores, forwards or archives the formatted line has to hand-split it. A plain split gets escaped colons and percent signs wrong, ignores the length in the header and cannot tell a damaged line from a good one.

The record class should be able to rebuild a record from a line it formatted. It should undo the escaping and check the declared length, the section tags and the closing END. Malformed input should fail with a clear message.

Today the class only goes one way. formatRecord writes the header as "HDR:0000:" followed by the version and then seven more header values, each ending in a colon. After that come the ORG, INT, TGT, SRC and EVT sections, where every field goes through appendString. The line closes with END. Finally the hexadecimal length of the whole line is written over the four placeholder zeros. Nothing in the class reverses this, so any code holding a formatted line has to take it apart on its own, and the escaping makes that easy to get wrong.

The escaping is the main reason a naive reader fails. formatString puts a '%' before every ':' and every '%' in a field value. Its own comment gives the example that a:50% becomes a%:50%%. The service maps org_location_name values such as "web:01" and tgt_location_name values such as "srv:02", so colons inside values are normal here. Splitting the line on every colon would cut "web%:01" into "web%" and "01". Every later field would then move one slot over.

I want a static method on the model that takes the line and returns a new XdasV1Model. It belongs on the model because it is the exact inverse of formatRecord and depends on the same field order and the same escape rule. Putting it elsewhere would copy that layout knowledge into a second place. It will throw IllegalArgumentException with a message naming what is wrong. A caller then gets either a correctly filled model or a reason, never a silently shifted record.

The header needs its own treatment, because formatRecord appends header values as they are, with no escaping and no null check. I read the header by plain colon splitting. Starting after "HDR:", I take exactly nine colon-terminated pieces: the length and the eight header values. A '%' in a header value is then kept literally, which matches how it was written.

A colon inside a header value cannot be told apart from a separator. I do not try to guess. The extra piece spills into the body, and the body then never matches the expected shape, so the line is rejected. If the spilled tail happens to end in '%', that '%' escapes the colon before ORG. The first body token then reads something like "b:ORG" and fails the ORG tag check. Either way the result is an error rather than a wrong record. I state this limit in the new method's comment and in the existing header comment inside formatRecord.

A null header value is written by StringBuffer.append as the text "null". Reading it back therefore yields "null", not null. I document that too. I do not change formatRecord to fix either header quirk, because that would change the stored line format that saved data and receivers may rest on.

The length check comes next. The four characters after "HDR:" are parsed with Integer.parseInt in base 16 and compared with the length of the whole input. formatRecord measures buff.length() after END is appended, so the declared value counts every character including the header. A NumberFormatException is wrapped in an IllegalArgumentException so callers see one exception type.

There is one case where the length cannot be checked that way. formatRecord computes start as 4 minus the digit count plus 4. A record longer than 0xffff has five hex digits, so the digits are written from index 3, over the colon after HDR. Such a line no longer starts with "HDR:" and is rejected by the very first check. That is the right outcome for a header that no longer holds its own length.

The body after the header is split by a new private helper. It walks the text once. A '%' takes the next character literally, a bare ':' ends the current token, and whatever is left at the end becomes the last token, which must be END. formatString only ever produces "%:" and "%%". I therefore reject a '%' followed by anything else, and a '%' at the very end, instead of guessing what was meant. This also catches truncated or hand-edited lines.

The body has a fixed shape: ORG plus 6 fields, INT plus 3, TGT plus 6, SRC plus 1, EVT plus 1, and END. That makes 23 tokens, with tags at indices 0, 7, 11, 18 and 20 and END at 22. I keep the header count (9) and body count (23) in two private constants so the numbers are named once. A small helper checks each tag and reports what it found instead.

Tags are checked by position, not by searching. A field whose value is literally "ORG" or "END" is then just a field, because only the token at the expected index is compared.

Two examples. A record with every field empty formats as 17 header characters, then ORG with six colons (10), INT with three (7), TGT with six (10), SRC and EVT with one each (5 and 5), and END (3). That is 57 characters, 0x39, so the line starts "HDR:0039:". Today nothing parses it. With the new method the body "ORG:::::::INT::::TGT:::::::SRC::EVT::END" gives exactly 23 tokens, all fields come back as empty strings, and that matches the field defaults.

Now set org_location_name to "web:01". It is written as "web%:01", seven characters, so the line grows to 64, 0x40. The loop writes "40" at indices 6 and 7, giving "HDR:0040:". A plain colon split would return "web%" as the location name and push "01" into the address slot. The new reader returns "web:01" at token 1 and an empty address.

The model's id, reciveDate and raw are not part of the formatted line, so the rebuilt model keeps their defaults: null, null and empty. An empty slot comes back as "", not null. That is the same value an unset field has, since the text fields start as empty strings. formatRecord, appendString, formatString and every accessor stay as they are, so existing callers and the service mapping are unaffected. The new code needs java.util.List and java.util.ArrayList, so both imports are added, and the class comment gains a sentence about reading lines back.

A test should round-trip a fully populated model through formatRecord and the new reader, including values with ':' and '%' in the escaped sections, and compare every field. It should also pin the rejections: a wrong length digit, a missing END, a header value containing a colon, a dangling '%', and an input not starting with "HDR:". A header written from null should come back as the text "null". An empty record should start "HDR:0039:" and parse to all-empty fields.

@@ -3,16 +3,24 @@
  * plus the receive time, the raw text and an id. Bean-style accessors let the DAO bind it to
  * insert parameters and map query rows back onto it. formatRecord turns the groups into one
  * colon-separated line with a hexadecimal length in its header, escaping the fields outside the
- * header. getReciveDateString works out display text from reciveDate each time it is called.
+ * header. parseRecord reads such a line back into a new model, undoing the escapes and checking
+ * the declared length, the section tags and the closing END.
+ * getReciveDateString works out display text from reciveDate each time it is called.
  */
 package it.eng.compliance.persistenceservice.model;
 
 import it.eng.compliance.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XdasV1Model implements Serializable {
     private static final long serialVersionUID = -4897030023065944810L;
+    /** The length plus the eight header fields, each ending in a colon after HDR:. */
+    private static final int HEADER_TOKENS = 9;
+    /** Section tags, their fields and the closing END that follow the header. */
+    private static final int BODY_TOKENS = 23;
 
     /**
      * id and reciveDate start as null; the insert never writes id, so it gets a value only from a
@@ -258,6 +266,35 @@
 		return buff.toString();    	
     }
     
+	/**
+	 * Splits text on the colons that formatString leaves unescaped and undoes its escapes, so
+	 * a%:50%% yields a:50%. The text after the last colon becomes the last token.
+	 */
+	private static List<String> splitEscaped(String text) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuffer token = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%') {
+				if (i + 1 >= text.length()) {
+					throw new IllegalArgumentException("XDAS record ends with a dangling escape");
+				}
+				char next = text.charAt(++i);
+				if (next != ':' && next != '%') {
+					throw new IllegalArgumentException("XDAS record has an unknown escape %" + next);
+				}
+				token.append(next);
+			} else if (c == ':') {
+				tokens.add(token.toString());
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		tokens.add(token.toString());
+		return tokens;
+	}
+
     /**
      * Builds HDR:len:version:...:outcome:ORG:...:INT:...:TGT:...:SRC:...:EVT:...:END, where each
      * section tag is followed by its own fields and each field ends with a colon.
@@ -266,7 +303,8 @@
     	StringBuffer buff = new StringBuffer();
         // The four zeros hold the place of the length, which is known only once the whole record
         // is built. Header fields are appended as they are, without the escaping and null check
-        // that appendString gives the later sections.
+        // that appendString gives the later sections, so a null header value is written as the
+        // text null and a header value holding a colon cannot be read back by parseRecord.
         buff.append("HDR:0000:"+this.getHdr_version()+":");
         buff.append(this.getHdr_time_offset());
         buff.append(":");
@@ -322,6 +360,86 @@
         }
     	return buff.toString();
     }
+	/**
+	 * Reads a line written by formatRecord back into a new model. The declared hexadecimal length
+	 * must match the line, the section tags must stand where formatRecord puts them and the line
+	 * must close with END; otherwise an IllegalArgumentException says what is wrong. Escapes in
+	 * the fields after the header are undone. Header fields are taken as they stand: one written
+	 * from a null value comes back as the text null, and one holding a colon makes the line
+	 * unreadable. id, reciveDate and raw are not part of the line and keep their defaults.
+	 */
+	public static XdasV1Model parseRecord(String record) {
+		if (record == null || !record.startsWith("HDR:")) {
+			throw new IllegalArgumentException("XDAS record does not start with HDR:");
+		}
+		// the length and the header fields are plain colon-terminated text
+		String[] header = new String[HEADER_TOKENS];
+		int pos = 4;
+		for (int i = 0; i < HEADER_TOKENS; i++) {
+			int colon = record.indexOf(':', pos);
+			if (colon < 0) {
+				throw new IllegalArgumentException("XDAS record header is truncated");
+			}
+			header[i] = record.substring(pos, colon);
+			pos = colon + 1;
+		}
+		int declared;
+		try {
+			declared = Integer.parseInt(header[0], 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("XDAS record length is not hexadecimal: " + header[0], e);
+		}
+		if (declared != record.length()) {
+			throw new IllegalArgumentException("XDAS record declares length " + declared
+					+ " but has " + record.length() + " characters");
+		}
+		List<String> body = splitEscaped(record.substring(pos));
+		if (body.size() != BODY_TOKENS || !"END".equals(body.get(BODY_TOKENS - 1))) {
+			throw new IllegalArgumentException("XDAS record has " + body.size()
+					+ " tokens after the header instead of " + BODY_TOKENS + " ending with END");
+		}
+		expectTag(body, 0, "ORG");
+		expectTag(body, 7, "INT");
+		expectTag(body, 11, "TGT");
+		expectTag(body, 18, "SRC");
+		expectTag(body, 20, "EVT");
+
+		XdasV1Model model = new XdasV1Model();
+		model.setHdr_version(header[1]);
+		model.setHdr_time_offset(header[2]);
+		model.setHdr_time_uncertainty_interval(header[3]);
+		model.setHdr_time_uncertainty_indicator(header[4]);
+		model.setHdr_time_source(header[5]);
+		model.setHdr_time_zone(header[6]);
+		model.setHdr_event_number(header[7]);
+		model.setHdr_outcome(header[8]);
+		model.setOrg_location_name(body.get(1));
+		model.setOrg_location_address(body.get(2));
+		model.setOrg_service_type(body.get(3));
+		model.setOrg_auth_authority(body.get(4));
+		model.setOrg_principal_name(body.get(5));
+		model.setOrg_principal_id(body.get(6));
+		model.setInt_auth_authority(body.get(8));
+		model.setInt_domain_specific_name(body.get(9));
+		model.setInt_domain_specific_id(body.get(10));
+		model.setTgt_location_name(body.get(12));
+		model.setTgt_location_address(body.get(13));
+		model.setTgt_service_type(body.get(14));
+		model.setTgt_auth_authority(body.get(15));
+		model.setTgt_principal_name(body.get(16));
+		model.setTgt_principal_id(body.get(17));
+		model.setSrc_pointer_to_source_domain(body.get(19));
+		model.setEvt_event_specific_information(body.get(21));
+		return model;
+	}
+
+	private static void expectTag(List<String> tokens, int index, String tag) {
+		if (!tag.equals(tokens.get(index))) {
+			throw new IllegalArgumentException("XDAS record has " + tokens.get(index)
+					+ " where section " + tag + " is expected");
+		}
+	}
+
 	public String getReciveDateString() {
 		// A null, zero or negative reciveDate shows as -. Otherwise the text is recomputed from
 		// reciveDate through the project's StringUtils on every call, which replaces anything
